The DHCP window of an OLT always opens on the server group. Code that opens it for relay or snooping work has no way to say so, and the operator has to find the right node in the tree each time. Let the code that opens the window choose which group or leaf is selected first, by the node name the tree already uses. The choice should count whether it is made before or after the tree is built. With no choice, or a name that fits no group or leaf, the server group must still come first.

The first selection is fixed today. At the end of getNavigationNodes the field initNode is set to dhcpServerRoot, and getInitSelectedNode hands that field back unchanged. Nothing in between takes a wish from outside, so whoever opens the tree gets the server group. The header comment says the same: the server group becomes the node selected first. That is a sensible default, but as the only possibility it is a gap, because the tree also holds a relay group, a snooping group and seven leaves.

The model already has what it needs to express a choice. Every sub node is created through newSubNode with a name, and that name doubles as the key of the tab map. A caller that wants a certain page can therefore use the same name, and I need no second vocabulary such as an enum or an index. What is missing is a place to keep the wanted name and a way to get from a name to the node object.

I see no good route through a constructor. OpenDhcpMainAction obtains its DhcpMainController from module.getController by passing DhcpMainModel.class, and the controller's own constructor takes classes as well, so the model is probably instantiated by the framework. A property with a setter fits that, and it matches how oltNe already reaches the model. The init method with its open argument list would be another door, but what the framework passes there still has to be checked, so I leave it alone.

For the lookup I keep a map from name to node, filled in newSubNode right after the parent is set. The alternative is to compare names while building and assign initNode on a match. That ties the choice to the moment of the build: a name set later would be ignored without any sign, and a second build would first have to reset the field. Searching the flat list is possible too, but it needs the name read back from each Node, and the map is simpler than that.

With the map, getInitSelectedNode resolves the name on each call. It asks the map for initNodeName, returns the node if there is one, and otherwise returns initNode as before. The order of setInitNodeName and getNavigationNodes then does not matter, which is kinder than the rule for setOltNe, where sub nodes capture the value at creation. Whether the window asks again after it has opened is up to the framework, so a late name probably only matters if it comes before that question is put.

Take a caller that sets NODE_SnBindingConfig. Under the present lines there is nothing to set, and getInitSelectedNode returns the node held in dhcpServerRoot. Under the new lines newSubNode has stored the node created for NODE_SnBindingConfig under that name, the lookup finds it, and that leaf is returned. Now take a caller that sets nothing. initNodeName is null, a HashMap answers null for a null key it does not hold, and the method falls through to dhcpServerRoot, exactly today's result.

Names that fit nothing need a decision. I let them fall back to the server group and throw nothing, since the choice is only a convenience for the operator and a mistyped name should not keep the window from opening. The root falls into the same case on purpose: it does not go through newSubNode, so it never enters the map. It probably has no tab of its own to show, which would make it a poor first page. The setter's comment states both points, so nobody has to discover them by trial.

Before the tree is built the map is empty and initNode is null, so getInitSelectedNode still returns null, whatever name has been set. If getNavigationNodes runs a second time, each put replaces the earlier node under the same name, so the lookup never yields a node from an older tree once the build is done. No explicit clearing is needed, because the set of names does not vary between builds.

Two comments become false and have to move with the code. The header and the remark above the assignment of initNode both state without condition that the server group is selected first; both now name the exception. The comment on initNode should also say that it is the default. Existing callers need no change, since OpenDhcpMainAction does not have to know about the new setting until it wants to use it.

A test should pin down the default first: build the tree with no name set and expect the server group. Then it should set a group name and a leaf name, once before and once after the build, and expect the matching node from the returned list. An unknown name, the root's name and a reset to null should all give the server group again. Finally, a name set without any build should still give null, and after two builds the returned node should belong to the second list.

@@ -3,7 +3,8 @@
  * controllers shown when that node is picked. getNavigationNodes creates a root, three group nodes
  * (server, relay, snooping) and seven leaves beneath them, and returns them as one flat list with
  * parents added before children. Each node name is also the key under which the result of
- * getNodeController goes into the tab map, and the server group becomes the node selected first.
+ * getNodeController goes into the tab map. The server group becomes the node selected first, unless
+ * setInitNodeName names another sub node.
  * setOltNe must be called before getNavigationNodes, because each sub node copies oltNe as its
  * business object when it is created.
  */
@@ -32,7 +33,9 @@
 import com.dradetia.lorvero.framework.client.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import calralia.Element;
 import calralia.Node;
@@ -45,9 +48,19 @@
 	 */
 	private EqNaming oltNe;
 	/**
-	 * Set only by getNavigationNodes, so getInitSelectedNode returns null until the tree is built.
+	 * The node selected first by default. Set only by getNavigationNodes, so getInitSelectedNode
+	 * returns null until the tree is built.
 	 */
 	private Node initNode = null;
+	/**
+	 * Name of the sub node to select first, or null to keep the default.
+	 */
+	private String initNodeName = null;
+	/**
+	 * The sub nodes of the tree by name, filled by newSubNode. The root is not among them, so it
+	 * cannot be chosen as the node selected first.
+	 */
+	private final Map<String, Node> subNodes = new HashMap<String, Node>();
 	
 	
 	/**
@@ -108,13 +121,22 @@
 		this.newSubNode(datas,dhcpSnoopingRoot,NODE_SnBindingConfig);
 		this.setTabPageController(NODE_SnBindingConfig);
 
-		// The server group, not the root, is the node selected first.
+		// The server group, not the root, is the node selected first unless setInitNodeName names
+		// another sub node.
 		this.initNode = dhcpServerRoot;
 		return datas;
 	}
 
+	/**
+	 * Looks the chosen name up on every call, so it counts whether it was set before or after the
+	 * tree was built. Without a match the server group is returned.
+	 */
 	@Override
 	public Node getInitSelectedNode() {
+		Node chosen = this.subNodes.get(this.initNodeName);
+		if(chosen != null) {
+			return chosen;
+		}
 		return this.initNode;
 	}
 	
@@ -147,6 +169,8 @@
 		node.setBusinessObject(this.oltNe);
 		// The parent link is stored on the node itself; the returned list stays flat.
 		node.setParent(root);
+		// Kept by name for getInitSelectedNode; a rebuilt tree replaces the earlier nodes.
+		this.subNodes.put(subNodeName, node);
 		datas.add(node);
 		return node;
 	}
@@ -222,4 +246,16 @@
 		this.oltNe = oltNe;
 	}
 
+	public String getInitNodeName() {
+		return initNodeName;
+	}
+
+	/**
+	 * Chooses the group or leaf selected first, by one of the node name constants of this class,
+	 * for example NODE_DHCPRELAY. Null, NODE_ROOT and unknown names all lead to the server group.
+	 */
+	public void setInitNodeName(String initNodeName) {
+		this.initNodeName = initNodeName;
+	}
+
 }
